Every cell in a channel grid gets the same resume flag today, so a grid can only show the resume affordance on all of its posters or on none. Grids that mix channels with and without watch progress, such as a recently watched row next to fresh items, need to decide the flag for each channel. The grid should accept an optional per-channel rule that decides the flag, and fall back to the existing grid-wide flag when there is no rule or the rule has no answer. Grids built the current way must render exactly as they do now.

Today the cell looks up the channel at the given index and, if there is one, hands `VodComponents.VodPosterCard` the channel, the history DAO, `$tag` and `$showResume`, plus the remembered selection setter and click action. `$showResume` is a single boolean fixed in the constructor. The same value goes to every poster in the grid, whatever channel sits in the cell. A caller that wants resume shown only for some channels has two options, and both are poor. It can split one grid into several. Or it can pick one value that is wrong for part of the items.

What is missing is a way to decide the flag per channel while keeping the grid-wide flag as the default. I want an optional rule, a `kotlin.jvm.functions.Function1` that takes the `ChannelEntity` of the cell. `Function1` is already the type this class uses for `$onSelect` and for the remembered setter, so no new import or interface is needed. I store it in a new public final field, `$showResumeFor`, named in the same dollar style as the other captured values.

The existing six-argument constructor has to stay, because other code probably builds the cell through it. It becomes a delegate to a new seven-argument constructor and passes null for the rule. The new constructor takes the same parameters in the same order and appends the rule at the end, so reading one next to the other is easy. With a null rule the resolved flag is always `$showResume`. Grids built the old way therefore pass the same boolean to `VodPosterCard` as they do now.

The resolution belongs in a small private method and not inline in `invoke`. `invoke` is already dense with composer bookkeeping, and the fallback rules read better in one place. The method returns `$showResume` when there is no rule. Otherwise it calls the rule with the channel and uses the answer only if it is a `Boolean`. Anything else, null included, falls back to `$showResume`. I prefer that to treating a non-Boolean answer as false. A rule that only cares about some channels can then return null for the rest and let the grid-wide flag decide. Also, the raw `Function1` returns `Object`, so an `instanceof` check is the honest way to read it. A cast would throw a `ClassCastException` during composition.

I compute the flag once per cell, right after the history DAO is fetched inside the non-null branch, and pass the local to `VodPosterCard` in place of `this.$showResume`. The rule is never called for an index whose entry is null, because that branch renders nothing anyway. It is also not called when the early skip path is taken, since that return comes before the lookup. The rule runs during composition, so it should be cheap and free of side effects. I state that in the field's comment, along with the fallback behaviour.

I considered turning `$showResume` itself into a function and dropping the boolean. That would break every caller that passes a boolean today, and it would give up the plain default that most grids want. I also considered having the rule receive the index instead of the channel. The channel is what decides whether resume makes sense, and the index is only a position in `$this_TvGrid`, so the entity is the better input.

The composer flags passed to `VodPosterCard` stay at 24576. That value probably describes the stability of the later parameters, not the resume flag, so a flag that varies per cell should not conflict with it. I still want to confirm that on a recomposition where only the rule's answer changes. No remember group is needed for the flag: it is a plain boolean recomputed on each composition of the cell. The `Y`/`r` group pairs around the setter and the click action stay untouched, so the slot layout of the cell is unchanged.

Two examples show the difference. Take a grid built with `showResume` false and a rule that returns true for channel A and null for channel B. Today both A and B get false. With the change, A gets true and B falls back to false. Now take a grid built with the old six-argument constructor and `showResume` true. Today every cell passes true, and with the change every cell still passes true, because the rule is null and the method returns `$showResume` directly.

A test should pin down four things. The six-argument constructor leaves `$showResumeFor` null and yields the grid-wide flag. A rule returning `Boolean.TRUE` or `Boolean.FALSE` overrides the flag in either direction. A rule returning null or a non-Boolean object defers to the grid-wide flag. A null entry at an index never invokes the rule. The file header comment also mentions the resume flag only as something passed along, so it gets a sentence on the per-channel rule.

@@ -1,7 +1,10 @@
 /*
  * Renders one grid cell. It looks up the channel at the given index, gets a selection setter and a
  * click action, and passes both to VodComponents.VodPosterCard along with the history DAO, tag and
- * resume flag. c is the untyped entry point: it unboxes its arguments and forwards them to invoke.
+ * resume flag. The resume flag is the grid-wide $showResume unless a per-channel rule is given, in
+ * which case the rule's Boolean answer for the cell's channel wins and any other answer defers to
+ * the grid-wide flag. c is the untyped entry point: it unboxes its arguments and forwards them to
+ * invoke.
  * A null entry at an index renders nothing for that cell.
  */
 package app.discovery;
@@ -16,17 +19,28 @@
     public final kotlin.jvm.functions.Function1 $onSelect;
     public final T.k0_2 $selectedState;
     public final boolean $showResume;
+    // Optional rule deciding the resume flag per channel. It receives the ChannelEntity of the cell
+    // and runs during composition, so it should be cheap and free of side effects. A Boolean answer
+    // is used as the flag; null or any other answer falls back to $showResume. When the rule itself
+    // is null every cell uses $showResume.
+    public final kotlin.jvm.functions.Function1 $showResumeFor;
     public final M1.c_2 $this_TvGrid;
     public final String $tag;
     public final IptvDatabase $database;
 
     public ChannelItemContent(M1.c_2 gridItems, IptvDatabase database, String tag, boolean showResume, kotlin.jvm.functions.Function1 onSelect, T.k0_2 selectedState) {
+        this(gridItems, database, tag, showResume, onSelect, selectedState, null);
+    }
+
+    // showResumeFor may be null, which makes every cell use showResume as before.
+    public ChannelItemContent(M1.c_2 gridItems, IptvDatabase database, String tag, boolean showResume, kotlin.jvm.functions.Function1 onSelect, T.k0_2 selectedState, kotlin.jvm.functions.Function1 showResumeFor) {
         this.$this_TvGrid = gridItems;
         this.$database = database;
         this.$tag = tag;
         this.$showResume = showResume;
         this.$onSelect = onSelect;
         this.$selectedState = selectedState;
+        this.$showResumeFor = showResumeFor;
     }
 
     @Override
@@ -55,6 +69,8 @@
         ChannelEntity channelEntity = (ChannelEntity) this.$this_TvGrid.a(index);
         if (channelEntity != null) {
             HistoryDao historyDao = this.$database.historyDao();
+            // Decided per channel; the rule is never consulted for a null entry.
+            boolean showResume = resolveShowResume(channelEntity);
             composerImpl.Y(1024590876);
             Object remembered = composerImpl.O();
             T.e0_2 empty = T.o_2.a;
@@ -78,7 +94,22 @@
             }
             kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedClick;
             composerImpl.r(false);
-            VodComponents.VodPosterCard(channelEntity, historyDao, this.$tag, this.$showResume, setSelected, clickAction, composerImpl, 24576);
+            VodComponents.VodPosterCard(channelEntity, historyDao, this.$tag, showResume, setSelected, clickAction, composerImpl, 24576);
         }
     }
+
+    // Resolves the resume flag for one channel. Without a per-channel rule the grid-wide flag
+    // applies. A rule that answers with anything but a Boolean, null included, defers to the
+    // grid-wide flag as well, so a rule only has to decide the channels it cares about.
+    private boolean resolveShowResume(ChannelEntity channelEntity) {
+        kotlin.jvm.functions.Function1 rule = this.$showResumeFor;
+        if (rule == null) {
+            return this.$showResume;
+        }
+        Object answer = rule.invoke(channelEntity);
+        if (answer instanceof Boolean) {
+            return ((Boolean) answer).booleanValue();
+        }
+        return this.$showResume;
+    }
 }
